The editor scaling helper only maps one way: screen sizes and mouse positions into editor space. Editors that clip a scrolling list or place an overlay must turn editor-space rectangles back into screen pixels, and today each one has to redo that arithmetic itself. Nothing keeps it on the same clamped scale, and nothing rounds scissor edges consistently. On very small windows the editor is held at its minimum size and runs past the screen edge, and callers cannot detect this. Editor-to-screen conversion and overflow detection should live next to the existing conversions.

Today the class does three things. It picks a render scale: 1 when the screen fits the minimum design size, otherwise a stepped or pixel-aligned value. It sizes the editor by dividing the screen size by that scale, with minWidth and minHeight as a floor. It maps mouse coordinates into editor space with toEditorMouse. Every division by the render scale goes through safeScale, which never lets the divisor drop below MIN_RENDER_SCALE, so layout and input cannot drift apart.

The reverse direction is missing. An editor laid out in editor units under a scaled pose still needs screen coordinates for some work. Scissor clipping is the obvious case, because clip rectangles are given in screen space and are not moved by the pose. An editor that clips a list at editor x 400 with scale 0.75 needs screen x 300. Right now every caller has to multiply by the scale on its own. A caller that multiplies by the raw renderScale instead of the clamped value would disagree with toEditorMouse whenever the value passed in is below 0.35. Each caller would also have to pick its own rounding for the clip edges.

There is a second gap in the sizing methods. stableScale clamps the fit up to MIN_RENDER_SCALE, so on a tiny screen the chosen scale is larger than the fit. Take 300 × 200 against 960 × 540. The fit is min(0.3125, 0.370) = 0.3125, and the scale becomes 0.35. editorWidth then computes round(300 / 0.35) = 857, but the floor of 960 wins, so the editor is 960 wide. At 0.35 that covers 336 screen pixels on a 300-pixel screen. The height is round(200 / 0.35) = 571, and 571 × 0.35 is about 199.9, so the height just fits. Nothing in the class tells a caller that the width overflows, so an editor cannot decide to clip or scroll, and it draws past the edge.

I want three additions, all on the same clamped scale the class already uses. The first is a plain inverse, toScreen, which multiplies by safeScale(renderScale), so toScreen(toEditorMouse(x, s), s) returns x for any s. The second is a rectangle conversion for clipping, toScreenRect. The third is an overflow predicate, editorOverflowsScreen, built directly on editorWidth and editorHeight so it answers for exactly the size the editor will use.

For the rectangle I floor the start edges and ceil the end edges. A clip that rounded both edges to nearest could cut off a screen pixel that the content half covers, and the outward rounding avoids that. The class already guards pixelAlignedRenderScale against floating-point error with a 0.000001 epsilon, and I reuse the same idea here. I add the epsilon before flooring and subtract it before ceiling. Without it, a product like 960 × 0.35, which cannot be exact in binary, could land a hair above 336 and ceil to 337. After rounding, the edges are clamped to the screen: x1 and y1 into zero to the screen size, and x2 and y2 into the start edge to the screen size. An empty or negative-sized rectangle therefore comes back with at most one pixel of extent, and a fully off-screen one with zero extent, rather than inverted. The result is an int array of x1, y1, x2, y2. The class uses no rectangle type, and a new type only for this seemed heavier than the feature needs.

In the 300 × 200 case, an editor rectangle at x 800 with width 160 at scale 0.35 maps to a start of floor(280) = 280. The end is ceil(336) = 336, which is clamped to 300. The caller gets a 20-pixel clip instead of one running 36 pixels off the screen. At 0.75, a rectangle at x 10, width 100 maps to 7 and ceil(82.5) = 83, so the half-covered pixel stays inside the clip.

For the overflow check, I first thought of comparing the chosen scale with the fit. That would mean recomputing the fit and would not hold for a scale that came from pixelAlignedRenderScale or from a caller. So I multiply the actual editor sizes back by the clamped scale and compare them with the screen. Rounding is the catch. For 800 × 600, editorWidth gives round(1066.67) = 1067, and 1067 × 0.75 = 800.25, which is over 800 even though nothing really overflows. Rounding to whole editor units can add at most half an editor unit. That is at most half a screen pixel, because the scale never exceeds 1, so I allow 0.5 screen pixels of slack. The 300-pixel case overflows by 36 pixels, well clear of that slack. Screen sizes go through the same Math.max(1, …) guard as the other methods, so zero or negative sizes behave the same way here as in editorWidth.

The predicate gets a short overload that uses the default minimum sizes, matching how renderScale, editorWidth and editorHeight each already pair a default form with an explicit one. The rectangle method takes the screen size explicitly because clamping needs it. A version without the screen size would return rectangles that can point off the screen, which is exactly the problem in the tiny-window case.

None of the existing methods change behaviour. renderScale, pixelAlignedRenderScale, editorWidth, editorHeight and toEditorMouse keep their bodies. Callers that compute mx and my through toEditorMouse, or size the editor through editorWidth and editorHeight, get the same values as before. The only private addition is a small int clamp helper next to safeScale, used by the rectangle conversion.

Several comments need updating so they describe the new reverse direction. The header says the class converts screen sizes and mouse coordinates into editor space and that the sizing and mouse methods share one scale; I extend it to cover the screen conversions, which multiply by that same scale. The MIN_RENDER_SCALE comment calls it the smallest divisor; it is now also the smallest multiplier. The editorWidth comment gains the tiny-screen example and points at the overflow check. The toEditorMouse comment names toScreen as its inverse.

Tests should pin down several things. The round trip toScreen(toEditorMouse(x, s), s) should equal x at 0.75 and at 0.35. The outward rounding should hold at 0.75, giving 7 and 83 for the rectangle at 10 with width 100. The 300 × 200 rectangle should be clamped to an end of 300. A negative width should give x2 equal to x1. editorOverflowsScreen should be false for 800 × 600 at 0.75, despite the 800.25 product, true for 300 × 200 at 0.35, and false whenever the scale is 1 and the screen is at least the minimum size.

@@ -1,9 +1,11 @@
 /*
  * Works out how much to shrink the editor when the screen is smaller than a minimum design size
  * (960 × 540 by default). It converts screen sizes and mouse coordinates into editor space with
- * that scale. The scale is 1 whenever the screen fits, and otherwise is snapped to fixed steps or
+ * that scale, and converts editor coordinates and rectangles back into screen space for clipping
+ * and overlays. The scale is 1 whenever the screen fits, and otherwise is snapped to fixed steps or
  * aligned to framebuffer pixels. editorWidth, editorHeight and toEditorMouse all divide by the
- * same floored scale, so layout and input agree.
+ * same floored scale, and toScreen and toScreenRect multiply by it, so layout, input and clipping
+ * agree.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -16,7 +18,7 @@
     public static final int DEFAULT_MIN_HEIGHT = 540;
 
     /**
-     * This is the smallest scale ever returned, and also the smallest divisor used.
+     * This is the smallest scale ever returned, and also the smallest divisor or multiplier used.
      */
     private static final double MIN_RENDER_SCALE = 0.35D;
 
@@ -86,7 +88,9 @@
 
     /**
      * Editor width is the screen width divided by the scale, but never below minWidth. For
-     * example, 800 / 0.75 rounds to 1067.
+     * example, 800 / 0.75 rounds to 1067. Below the smallest scale the floor wins and the editor
+     * is wider than the screen can show: 300 / 0.35 rounds to 857, so the width is 960, which
+     * covers 336 screen pixels. editorOverflowsScreen reports that case.
      */
     public static int editorWidth(int screenWidth, double renderScale, int minWidth) {
         return Math.max(minWidth, (int) Math.round(Math.max(1, screenWidth) / safeScale(renderScale)));
@@ -100,14 +104,64 @@
         return Math.max(minHeight, (int) Math.round(Math.max(1, screenHeight) / safeScale(renderScale)));
     }
 
+    public static boolean editorOverflowsScreen(int screenWidth, int screenHeight, double renderScale) {
+        return editorOverflowsScreen(screenWidth, screenHeight, renderScale, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Reports whether the editor, sized by editorWidth and editorHeight, needs more screen space
+     * than there is. That only happens once the fit drops below the smallest scale and the minimum
+     * size floor takes over. Half a screen pixel of slack absorbs the rounding of the editor size,
+     * so 800 wide at 0.75 (1067 × 0.75 = 800.25) does not count as overflowing.
+     */
+    public static boolean editorOverflowsScreen(int screenWidth, int screenHeight, double renderScale, int minWidth, int minHeight) {
+        double scale = safeScale(renderScale);
+        int width = Math.max(1, screenWidth);
+        int height = Math.max(1, screenHeight);
+        return editorWidth(screenWidth, renderScale, minWidth) * scale > width + 0.5D
+                || editorHeight(screenHeight, renderScale, minHeight) * scale > height + 0.5D;
+    }
+
     /**
      * Divides by the same floored scale as the size methods, so mouse positions match the layout.
+     * toScreen is its inverse.
      */
     public static double toEditorMouse(double screenCoordinate, double renderScale) {
         return screenCoordinate / safeScale(renderScale);
     }
 
+    /**
+     * Multiplies by the same floored scale that toEditorMouse divides by, so an editor coordinate
+     * maps back to the screen position the mouse would have there. At 0.75, editor x 400 is
+     * screen x 300.
+     */
+    public static double toScreen(double editorCoordinate, double renderScale) {
+        return editorCoordinate * safeScale(renderScale);
+    }
+
+    /**
+     * Converts an editor-space rectangle to screen space for clipping. Start edges are floored and
+     * end edges ceiled, with the same tiny epsilon as the pixel alignment, so a clip never cuts off
+     * a partly covered screen pixel. The result is clamped to the screen and holds x1, y1, x2, y2;
+     * an empty or fully off-screen rectangle gives x2 == x1 or y2 == y1.
+     */
+    public static int[] toScreenRect(double editorX, double editorY, double editorWidth, double editorHeight,
+                                     double renderScale, int screenWidth, int screenHeight) {
+        double scale = safeScale(renderScale);
+        int maxX = Math.max(0, screenWidth);
+        int maxY = Math.max(0, screenHeight);
+        int x1 = clamp((int) Math.floor(editorX * scale + 0.000001D), 0, maxX);
+        int y1 = clamp((int) Math.floor(editorY * scale + 0.000001D), 0, maxY);
+        int x2 = clamp((int) Math.ceil((editorX + Math.max(0.0D, editorWidth)) * scale - 0.000001D), x1, maxX);
+        int y2 = clamp((int) Math.ceil((editorY + Math.max(0.0D, editorHeight)) * scale - 0.000001D), y1, maxY);
+        return new int[] {x1, y1, x2, y2};
+    }
+
     private static double safeScale(double renderScale) {
         return Math.max(MIN_RENDER_SCALE, renderScale);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
